A crystal seed loses its growth progress whenever its chunk is unloaded or the world is reloaded. The growth counter lives only in memory, so a seed that has grown most of the way starts over from zero and needs the full 380 ticks again. Players who leave an area, or restart a server, see growth silently reset. The seed's growth count should be stored with the block and restored on load, so growth picks up where it stopped. Worlds saved before this change should still load, with their seeds starting from zero as they do now.

At present `CrystalSeedTile` keeps its progress in the public `ticks` field. The static `tick` method increments it only while the block state's `GROWING` flag is set. On the server it sends the `animateCrystalGrowth` particle message carrying the count, and once `ticks >= 380` it replaces the block with the crystal block. The comment in `tick` already admits the gap: the count is never saved, so a reload starts it over. The class does not override the save or load hooks of `BlockEntity`, so nothing of `ticks` reaches the chunk's saved data.

Take a seed that has reached 200 ticks when its chunk unloads. Today the tile is rebuilt through the constructor with `ticks = 0`. It needs another 380 growing ticks, 580 in all, and the particle message restarts its count at 1. With the count persisted, the rebuilt tile reads 200 back. It needs 180 more ticks, and the next particle message carries 201.

The natural fix is to use the hooks `BlockEntity` already offers. I override the save method to write `ticks` as an int under a named key, and the load method to read it back, calling `super` in both so the base data such as position and type stays intact. I keep the key in a private constant so the writer and reader cannot drift apart. An int tag is enough because the value never exceeds a few hundred.

Saving alone is not enough, because a block entity is written only when the level knows it changed. The file already calls `m_6596_()` to mark the crystal tile dirty after handing over the count. I use the same call on the seed each time its counter advances on the server. I put it inside the existing `!level.f_46443_` branch, because the client never writes chunk data and marking there would be pointless. Marking dirty every growing tick is cheap: it only flags the chunk for the next save and triggers no extra writes.

I considered letting `ticks` survive some other way, such as deriving it from game time at placement, but that would need a stored start time anyway. It also breaks the existing behaviour that a paused seed keeps its count. That behaviour holds because the counter advances only while `GROWING` is set, and storing the counter itself keeps it exactly. A block state property cannot hold the count either: the value runs to hundreds, and such a property would multiply the block's states for no gain.

Old saves matter. A seed saved before this change has no growth key. Reading a missing int key from a compound tag yields 0, so such a seed starts from zero, exactly as it does today. The new key is purely additive, and nothing existing is renamed or removed. A stored value at or above 380 would not normally occur, because the block is replaced as soon as the count reaches 380. If one did appear, the next growing tick would push it past the threshold and the replacement would run as usual, which is harmless.

The client side is a known limit I leave alone. The client's copy of the tile still starts at zero after a chunk loads, because I add no update-tag sync. That copy still runs the same `>= 380` replacement, since nothing guards it by side, but the server's own replacement is sent to clients with flag 3. In practice the client follows the server's block change. The particle count comes from the server-side counter, so the visible growth animation uses the restored value. If the renderer reads `ticks` directly, it would probably still show the client's own count; syncing that is a separate concern.

Two comments need mending. The class header describes the counter but not its lifetime, so I add that it is stored with the tile and resumes after a reload. The inline comment claiming the count is never saved becomes false, so I reword it to say the counter is saved, and that on the server the tile is marked changed as it advances. The only new import is `CompoundTag`, which the two overrides need. The constructor, `getController` and `getAnimatedTile` stay untouched, so block creation and the ticker registration keep working as before, as does the renderer's use of the controller.

A test should place a growing seed and advance it to some count such as 200. It should save the tile's data, build a fresh tile from that data, and check that `ticks` reads 200. A second case should load data without the key and expect 0. A third should confirm that a seed whose `GROWING` flag is cleared keeps its restored count unchanged across ticks, and still turns into the crystal block once growth resumes and the count reaches 380.

@@ -1,5 +1,6 @@
 /*
  * Grows a crystal seed: while the block state's GROWING flag is set, each tick advances a counter,
+ * which is stored with the tile so growth resumes where it stopped after a reload,
  * and the server sends a growth particle message with that count and the crystal colour. At 380
  * ticks the block becomes the crystal block with the same colour, and its new tile is handed a
  * count of 380.
@@ -17,6 +18,7 @@
 import it.callefen.exolith.utils.ExolithParticles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,6 +27,9 @@
 public class CrystalSeedTile extends BlockEntity implements IAnimatedTile {
     private final AnimationController controller;
     public int ticks = 0;
+
+    // Key under which the growth counter is stored in the tile's saved data.
+    private static final String TICKS_TAG = "GrowthTicks";
 
     public CrystalSeedTile(BlockPos pos, BlockState state) {
         super(TileRegistry.CRYSTAL_SEED.get(), pos, state);
@@ -36,11 +41,13 @@
             tile.controller.tick();
 
             // The counter advances only while growing, so a paused seed keeps its count; the count
-            // is never saved here, so a reload starts it over.
+            // is saved with the tile, and the server marks the tile changed as it advances.
             if (tile.m_58900_().m_61143_(CrystalSeedBlock.GROWING)) {
                 tile.ticks ++;
 
                 if(!level.f_46443_) {
+                    tile.m_6596_();
+
                     ExolithParticles.send(
                             level,
                             pos.m_252807_(),
@@ -69,6 +76,19 @@
         }
     }
 
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128405_(TICKS_TAG, this.ticks);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // A missing key reads as 0, so seeds saved without a count start over as before.
+        this.ticks = tag.m_128451_(TICKS_TAG);
+    }
+
     public AnimationController getController() {
         return this.controller;
     }
